Row binding in the order place-time adapter guards against a null order list that construction already rules out, and looks up the same order separately for each text. Make the binding say plainly what it relies on, with the displayed rows unchanged, so readers aren't misled about null lists.

The constructor calls orderBeanList.size() while passing the item count to super, so a null list throws a NullPointerException there and no adapter ever exists to bind a row. Even so, onBindViewHolderWithOffset wraps its work in a check that orderBeanList is not null. That branch can never be skipped, yet it suggests that a null list is a supported state which leaves the row's texts unfilled. Inside it, orderBeanList.get(position) is written out three times, once each for the YTD time, the order time and the state, although all three describe the same order.

I drop the check and fetch the MyOrderBean once into a local, then fill the three views from it. The other way to settle the contradiction is to make the constructor tolerate null and count it as zero items, but that changes what a caller gets for a null list, which goes beyond a tidy-up. To keep the assumption from resting on convention alone, I also make the list field final: the reference that survives size() in the constructor is then the one every bind reads.

Take a list holding one bean with order time "10:30" and state "Paid", bound at position 0. Today the check passes and get(0) runs three times; afterwards get(0) runs once and the same getters feed the same views in the same order. With a null list, both versions fail in the constructor at size(), before any bind. A null element inside the list still throws at the first getter, after ButterKnife.bind has run, just as it does now.

The constructor comment has to change too, since it refers to the null check that goes away. The generated view binding takes this adapter as its target, so the three TextView fields keep their names. A test should pin down that a bound row shows all three values of the bean at its position, and that constructing with null still throws.

@@ -25,7 +25,7 @@
 public class OrderLinearPlaceTimeAdapter extends BaseSubAdapter {
 
     private Context context;
-    private List<MyOrderBean> orderBeanList;
+    private final List<MyOrderBean> orderBeanList;
 
     @BindView(R.id.tv_item_order_ytd_time)
     TextView tvItemOrderYtdTime;
@@ -35,8 +35,8 @@
     TextView tvItemOrderState;
 
     public OrderLinearPlaceTimeAdapter(Context context,LayoutHelper layoutHelper,List<MyOrderBean> orderBeanList) {
-        // orderBeanList must not be null here, because size() is called on it before the null
-        // check in onBindViewHolderWithOffset can run.
+        // orderBeanList must not be null: size() is called on it here, so a null list fails at
+        // construction and onBindViewHolderWithOffset reads the list without checking it again.
         super(context, layoutHelper, orderBeanList.size());
         this.context=context;
         this.orderBeanList=orderBeanList;
@@ -56,13 +56,11 @@
         // Binding writes this row's views into the adapter's fields, so the setText calls must
         // come right after it; they act on whichever row was bound last.
         ButterKnife.bind(this,holder.itemView);
-        if (orderBeanList!=null){
-            // The item count is the list size, so position is always a valid index into the list.
-            tvItemOrderYtdTime.setText(orderBeanList.get(position).getOrderYTDTime());
-            tvItemOrderSmTime.setText(orderBeanList.get(position).getOrderTime());
-            tvItemOrderState.setText(orderBeanList.get(position).getOrderState());
-        }
-
+        // The item count is the list size, so position is always a valid index into the list.
+        MyOrderBean orderBean=orderBeanList.get(position);
+        tvItemOrderYtdTime.setText(orderBean.getOrderYTDTime());
+        tvItemOrderSmTime.setText(orderBean.getOrderTime());
+        tvItemOrderState.setText(orderBean.getOrderState());
     }
 
     @Override
